Turning the map's info windows off does not stick if it happens shortly after they were turned on. The earlier request to show them is still waiting and reaches the page afterwards, so the windows end up enabled although the last call asked for the opposite. The most recent call should decide the final state. Enabling should keep its present delay, and disabling should stay immediate.

enableShowInfoWindow does not talk to the page directly. It posts a Runnable with a 500 ms delay, and only when that runs does the view load javascript:enableShowInfoWindow(). disableShowInfoWindow loads its own javascript: URL at once. The Runnable is anonymous and nobody keeps a reference to it, so once it is posted nothing can take it back. The two calls can therefore reach the page in the reverse of the order in which they were made.

Take enable at 0 ms and disable at 200 ms. Today the page gets the disable call at 200 ms and the enable call at 500 ms, so it probably ends with info windows on, against the caller's last wish. With the pending work cancelled, the page gets only the disable call at 200 ms and nothing follows. Now take enable at 0, disable at 200 and enable again at 300. Today the page is enabled at 500 by the stale request and once more at 800. Afterwards only the request made at 300 survives, and it arrives at 800, a full delay after it was asked for.

The simplest cure is to hold the Runnable in a final field, post that same instance from enableShowInfoWindow, and have disableShowInfoWindow call removeCallbacks on it before loading its URL. I considered a boolean that the Runnable checks when it fires, but in the second example the stale Runnable would find the flag set again and fire early at 500, so the flag alone does not tell the two requests apart. Delaying the disable call by the same 500 ms would restore the order, but it would leave windows on longer than the caller asked. Dropping the enable delay is riskier: TripMapDetailActivity calls enableShowInfoWindow after loading stops, and the delay is probably there to give the page time to load.

Sharing one instance raises the question of repeated enables. Posting the same Runnable twice queues it twice, so two enable calls in a row still produce two page calls, each after its own delay, as they do now. removeCallbacks drops every queued occurrence, so one disable clears them all. When nothing is pending it does nothing, and a disable that comes after the 500 ms have passed behaves as before. The comment on the delay has to say that a disable can cancel the request, because timing is no longer the only relation between the two methods.

A test should record the URLs passed to loadUrl while the main looper's clock is advanced by hand. Enable followed by disable inside the delay must yield only the disable URL, even after the clock passes 500 ms. Enable alone must still yield its URL once the delay is over and not sooner. Enable, disable, enable must yield one disable and then one enable, the latter timed from the second enable call. Two enables followed by one disable should leave nothing queued.

@@ -20,6 +20,17 @@
 public class MapWebView extends WebView implements ITripMap {
     private static final String JS_CODE_PATH = "file:///android_asset/map/map.html";
     private TripMapInterface mTripMapInterface;
+
+    /**
+     * Kept as a single instance so that disableShowInfoWindow can cancel a call that is still
+     * waiting for its delay.
+     */
+    private final Runnable mEnableShowInfoWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MapWebView.this.loadUrl("javascript:enableShowInfoWindow()");
+        }
+    };
 
     public MapWebView(Context context) {
         this(context, null);
@@ -79,14 +90,8 @@
 
     @Override
     public void enableShowInfoWindow() {
-        // Runs on the UI thread after 500 ms, whereas disableShowInfoWindow calls the page at
-        // once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapWebView.this.loadUrl("javascript:enableShowInfoWindow()");
-            }
-        }, 500L);
+        // Runs on the UI thread after 500 ms, unless disableShowInfoWindow is called before then.
+        postDelayed(this.mEnableShowInfoWindowRunnable, 500L);
     }
 
     @Override
@@ -96,6 +101,9 @@
 
     @Override
     public void disableShowInfoWindow() {
+        // Calls the page at once. Any enable call still waiting is dropped first, otherwise it
+        // would run later and undo this one.
+        removeCallbacks(this.mEnableShowInfoWindowRunnable);
         loadUrl("javascript:disableShowInfoWindow()");
     }
 
